The ANR report sender always saves at most five reports per run, and that limit is fixed in the code. Callers that want smaller batches cannot ask for them, for example to keep a single upload small on a constrained connection, or to send one report at a time while debugging. The file header also states the fixed five as a fact. Callers should be able to pass their own per-run limit through an overload of `sendAnrReports`. The existing no-argument call must behave exactly as it does today. A limit below one should do nothing at all.

Today `sendAnrReports()` lists the report files, wraps each one through `ReportFactory.create`, keeps those whose `isValid()` returns true, and sorts them with `ReportComparator`. It then walks `ProgressionFactory.range(0, Math.min(sortedReports.size(), 5))` and puts each indexed report into `consumedReports`. The 5 is a bare literal inside that expression, and the header comment repeats it as "at most five". Nothing outside the method can influence the batch size, so every caller gets the same cap whatever its situation.

What I want is for the cap to be a parameter. I will add `sendAnrReports(int maxReports)` holding the real logic. The existing no-argument method becomes a one-line delegation with the default value, so the two cannot drift apart. The default moves into a named public constant next to `anrReportSent`. That turns the number into a documented value instead of a literal buried in a `Math.min` call, and a caller that wants "the default" can refer to it.

I considered keeping the literal and adding a mutable static setting. That would make the cap global state shared by every caller, and it would sit oddly beside `anrReportSent`, which already carries cross-call state. A parameter keeps each call self-contained and matches how the method is used now, as a single static entry point. Passing the limit down is also the smallest change that keeps the loop exactly as it is. Only the upper bound of the range changes.

The awkward case is a limit below one. With zero, `Math.min(size, 0)` is 0 and the loop would put nothing into the array. The save would still run, with an empty `consumedReports` and a `ReportCallback` holding the full sorted list. A negative limit would reach `ProgressionFactory.range` with an end below the start, and I would rather not depend on how that factory treats it. I don't want a call that sends nothing to still hand every stored report to the callback, since the callback probably acts on the reports it is given. So the new method returns right after the disabled check when `maxReports < 1`. It does not touch storage and does not throw. Throwing there, before the `try`, would bypass the method's own catch, which routes every other failure to `CrashLogger.handleThrowable`, and would reach the caller instead.

The disabled check stays first in the parameterised method, followed by the limit check, and both come before the `try`. The no-argument method does no checks of its own and just delegates. Its effective behaviour is unchanged: the disabled check runs, 5 is never below one, and the rest follows the same path as before.

Here are two examples. With 8 valid reports, the present code and the new no-argument call both compute `Math.min(8, 5)` = 5 and put indices 0..4 into `consumedReports`. With 8 valid reports and `sendAnrReports(2)`, the bound becomes `Math.min(8, 2)` = 2 and only indices 0 and 1 go out. With 3 valid reports and a limit of 10, the bound is 3 and indices 0..2 go out, the same as today. With a limit of 0, the method now returns before listing any files.

One thing stays deliberately as it is: the callback still receives `sortedReports`, the full list, not just the batch. A smaller cap makes the gap between the two larger, but changing what the callback receives would alter behaviour the existing comment documents. That is a separate decision. The comment above the loop needs updating so it speaks of `maxReports` and still gives correct examples. The file header also has to stop claiming a fixed five and instead describe a caller-chosen limit with a default of five.

A test should pin down several things. The no-argument call saves the first five of eight sorted valid reports. `sendAnrReports(2)` saves exactly the first two in sorted order. A limit larger than the number of valid reports saves all of them. `sendAnrReports(0)` and a negative value never call `ReportStorage.saveReport`. It should also confirm that when the class is marked disabled in `CrashLogger.disabledObjects`, both overloads return without reading the report directory.

@@ -1,7 +1,8 @@
 /*
- * Gathers stored ANR report files, keeps the valid ones, sorts them, and saves at most five under
- * "anr_reports". The save carries a callback holding the full sorted list. Any throwable is passed
- * to CrashLogger instead of propagating.
+ * Gathers stored ANR report files, keeps the valid ones, sorts them, and saves at most a
+ * caller-chosen number of them (five by default) under "anr_reports". The save carries a callback
+ * holding the full sorted list. A limit below one does nothing. Any throwable is passed to
+ * CrashLogger instead of propagating.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 
     public static final AtomicBoolean anrReportSent = new AtomicBoolean(false);
 
+    /** Batch cap used by {@link #sendAnrReports()}. */
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
     public static final void sendAnrReports() {
+        sendAnrReports(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Sends at most {@code maxReports} of the sorted valid reports. A value below one returns
+     * without reading or saving anything.
+     */
+    public static final void sendAnrReports(int maxReports) {
         // Returns at once if CrashLogger has marked this class as disabled.
         if (CrashLogger.disabledObjects.contains(AnrReportSender.class)) {
+            return;
+        }
+        // A batch of nothing must not reach saveReport, whose callback sees every sorted report.
+        if (maxReports < 1) {
             return;
         }
         try {
@@ -52,8 +68,9 @@
             List<ReportProvider> sortedReports = CollectionsKt.sortedWith(validReports, new ReportComparator(0));
 
             JSONArray consumedReports = new JSONArray();
-            // Caps the batch: with 8 valid reports, indices 0..4 are sent; with 3, only 0..2.
-            Iterator iterator = ProgressionFactory.range(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Caps the batch at maxReports: with 8 valid reports and the default of 5, indices 0..4
+            // are sent; with 3, only 0..2. A cap of 2 with 8 valid reports sends indices 0..1.
+            Iterator iterator = ProgressionFactory.range(0, Math.min(sortedReports.size(), maxReports)).iterator();
             while (((ProgressionCursor) iterator).hasMore) {
                 consumedReports.put(sortedReports.get(((PrimitiveIntIterator) iterator).nextInt()));
             }
